The immigration tests only cover case numbers and resident ID numbers whose letters are typed in lower case. Numbers typed in capitals, the way they come back from the checks, should be covered too, so that a change which breaks capital input does not go unnoticed.

The query test ends once the first item of the result list carries CRJ20261201 and the state 审批中. The resident booking test ends once the booking carries 44010419800101123X and the region 440104. The comment beside that second check says the final x is upper-cased to X, so only the lower-case spelling is pinned there. The query number is probably typed in lower case as well, since the point of comparing it with CRJ20261201 is the conversion. A person copying a number from a document will often type the capital, and nothing here would fail if that spelling stopped working.

I prefer to continue the two existing tests rather than write new ones. At these points the query screen and the booking form are already open, with everything but the number filled in, so retyping one field keeps the spelling as the only difference. Separate tests would repeat the whole walk for the sake of one letter.

The second search needs care. The first result dialog already contains inventoried_list, so waiting only for that view could be satisfied by the old dialog. I therefore dismiss it first and wait for a latest dialog that is showing and has the list. This holds whether the screen builds a new dialog or shows the same one again. On the booking form, the wait for a started activity only means something if the first booking's intent has already been taken from the queue. The test has read that intent's contents by then, so it probably has, but this is worth checking.

With the present lines, entering CRJ20261201 or 44010419800101123X is never tried. With the new ones, the first must again find a case numbered CRJ20261201, and the second must again produce a booking with 44010419800101123X and 440104. An input check that accepted only a small x would leave the second wait unmet. The existing lower-case assertions stay as they are.

@@ -97,6 +97,16 @@
 		ImmigrationQueryInfo found = (ImmigrationQueryInfo) cases.getAdapter().getItem(0);
 		assertEquals("CRJ20261201", found.getNumber());
 		assertEquals("审批中", found.getIsEnd());
+
+		// The number typed in capitals, as it comes back, finds the same case. The first result is
+		// closed, so that only a dialog shown by the second search ends the wait.
+		result.dismiss();
+		((SearchView) query.findViewById(R.id.immigration_input)).setTexg("CRJ20261201");
+		TestSupport.tap(query.findViewById(R.id.immigration_search_button));
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.inventoried_list) != null);
+		ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.inventoried_list);
+		assertEquals("CRJ20261201", ((ImmigrationQueryInfo) again.getAdapter().getItem(0)).getNumber());
 	}
 
 	/** The endorsement of a Hong Kong and Macau pass: the notice, the applicant's pass, its check, the submission. */
@@ -239,6 +249,14 @@
 		// characters.
 		assertEquals("44010419800101123X", info.getSFZH());
 		assertEquals("440104", info.getRCODE());
+
+		// The ID typed with a capital X passes the check too and travels unchanged.
+		((EditText) form.findViewById(R.id.idNumberInput)).setText("44010419800101123X");
+		TestSupport.tap(form.findViewById(R.id.btn_submit));
+		TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		ReserveInfo capital = (ReserveInfo) shadowOf(form).getNextStartedActivity().getSerializableExtra("info");
+		assertEquals("44010419800101123X", capital.getSFZH());
+		assertEquals("440104", capital.getRCODE());
 	}
 
 	/** A foreigner's check: the English surname, given name and passport number go out as typed. */
